Reads of the legacy location table take whatever columns the table has, in whatever order it was created, and then trust that order when filling in a Location. On a database whose columns sit in another order, longitude and latitude can silently swap, or a read can fail. These rows feed the migration and the export, so a wrong value there is carried on for good. Each field should come from the column of that name, whatever the table's physical order. Reads and the upsert should share one statement of the column layout. Results for tables in today's order, stored data and callers stay unchanged.

Both row reads, deprecatedMap and the by-id query, ask for SELECT * and hand the cursor to map. That function takes the id from position 0, the longitude from position 1, the latitude from position 2, and so on up to the description at position 11. The comment above it says as much: the row is read by position, in the column order of the location table. The correctness of every field therefore rests on a property of the database file that this class neither states in its SQL nor checks.

SELECT * returns columns in the order the table has on that particular device. A table that was created in one go from the current definition has one order. A table that grew through upgrades can have another, because SQLite's ALTER TABLE puts a new column at the end. Whether any shipped upgrade path really leads to a different order still has to be checked against the schema history. The class comment calls this the legacy table, read only to migrate and export its rows, so old databases are precisely its audience.

A small example shows the damage. Suppose the table was created as id, latitude, longitude and then the rest as usual, and a row has latitude 52.52 and longitude 13.40. Under the present lines getDouble(1) yields 52.52 and map passes it on as the longitude, while getDouble(2) yields 13.40 and becomes the latitude. Nothing throws, because both are non-null doubles. The result is a valid-looking Location in the wrong part of the world.

A second example fails loudly instead. If display and description sit directly after bearing, position 7 holds display rather than time. For a row with no display text, getLong(7) gives null and the non-null assertion throws, so that row cannot be read at all. The silent case worries me more, since a migration or an export would copy the wrong numbers onward with no sign of trouble.

The upsert does not share this weakness, and that points to the cure. It names its twelve columns, so SQLite puts each value in the right place whatever the physical order is. Its own awkwardness is that the names, the twelve question marks, the parameter count of 12 and the bind positions 1 to 12 are all kept in step by hand. The reads need the same list of names, and writing that list out twice more would only create further copies to keep aligned.

So I describe the layout once, in a private nested enum called Column whose entries carry the SQL names in the order the INSERT already uses. The reads select Column.names, the upsert builds its column list and placeholders from the same entries, and map looks up each value by its column's own position. With the swapped table above, the SELECT now asks for longitude before latitude, so position 1 holds 13.40 and position 2 holds 52.52, and the Location is right. In the second example time is again at position 7 and display at 10, where null is allowed.

I considered looking up positions at run time from the cursor's column names, which would let SELECT * stay. The code here only ever asks the cursor for a value at an index, and I do not want to depend on a particular driver's cursor type to get more out of it. Naming the columns in the SQL gives the same guarantee through the database itself and needs nothing new from SqlCursor.

Simply replacing the star with a literal list and leaving the numbers in map would also fix the wrong values. It would leave the link between the list and the numbers as a convention, though, and a later reordering of one without the other would bring back exactly this fault. Tying the index to the enum entry means the order in Column can change freely, because the SELECT text, the cursor positions, the INSERT text and the bind positions all move together.

Cursors count from zero and bind parameters from one, as the present getString(0) and bindString(1, ...) for the id show. I keep that difference in two named properties, cursorIndex and bindIndex, rather than scattering a plus one over twelve lines. For the id they give 0 and 1, for the description 11 and 12, which are the numbers in use today. The by-id query's WHERE parameter is not part of the column layout, so its bindString(1, id) stays a plain 1.

The SQL names are spelled out as strings next to each entry instead of being derived from the enum constant. Lowercasing a constant's name would work for these twelve words, but it would make the SQL depend on Kotlin identifiers that someone may rename or a shrinker may touch. An explicit string can be compared directly with the table definition.

The generated INSERT has to be the statement it is now. joinToString separates with a comma and a space by default, so Column.names yields id, longitude, latitude, provider, accuracy, altitude, bearing, time, created, updated, display, description, and the placeholders yield twelve question marks with the same separators. The count passed to the driver is the number of entries, which is 12. The conversions stay too: accuracy and bearing widen to double on the way in and narrow with toFloat on the way out, and the three Instants go through the same adapters. Nothing about the stored format moves.

The text of the two SELECT statements does change, while their numeric identifiers stay as they are. As far as I know the driver only needs an identifier to stand for one statement while the program runs, and each read still has its own number with a single text behind it, so I see no reason to invent new ones. No new failure should come from naming the columns either: the upsert already requires all twelve to exist, and a table with additional columns now simply returns fewer values per row. The constructor keeps its two parameters, so QueryWrapperImpl, which builds the class with itself and the driver, needs no change.

Two comments become false with this and have to follow. The header says that rows from SELECT * are read by position, and the comment on map ties the positions to the table's own column order. Both should say that the position comes from the list in Column, since that is the point a future reader must not miss when adding a column.

A test should create the location table by hand with its columns in a shuffled order, insert one row with a distinct value in every column, and check each field through both deprecatedById and deprecatedMap. Swapping longitude and latitude in that table is the most telling arrangement, because the present code returns a plausible but wrong Location there. A second test should upsert into the shuffled table and read back, once with all optional fields set and once with accuracy, altitude, bearing, display and description null. Running the same checks on a table in today's order pins down that ordinary databases see no difference.

@@ -1,9 +1,9 @@
 /*
  * Runs each read as a SQLDelight Query that registers in one of three listener lists while it is
  * observed. Each write executes its SQL through the driver and then calls notifyQueries with
- * allQueries, so every observed read of the table runs again. Rows from SELECT * are read by
- * position in map. The three time columns are turned into Instant through the adapters held in
- * database.locationAdapter.
+ * allQueries, so every observed read of the table runs again. Rows are selected with the column
+ * list in Column and read back in map by the position each column has in that list. The three time
+ * columns are turned into Instant through the adapters held in database.locationAdapter.
  */
 package com.vanniktech.feature.locationhistory.featurelocationhistory
 
@@ -24,6 +24,49 @@
   private val database: QueryWrapperImpl,
   private val driver: SqlDriver,
 ) : TransacterImpl(driver), LocationQueries {
+  /**
+   * Columns of the location table in the order in which the reads select them and the upsert binds
+   * them. The order in which the table itself was created plays no part.
+   */
+  private enum class Column(val sqlName: String) {
+    ID("id"),
+    LONGITUDE("longitude"),
+    LATITUDE("latitude"),
+    PROVIDER("provider"),
+    ACCURACY("accuracy"),
+    ALTITUDE("altitude"),
+    BEARING("bearing"),
+    TIME("time"),
+    CREATED("created"),
+    UPDATED("updated"),
+    DISPLAY("display"),
+    DESCRIPTION("description");
+
+    /**
+     * Position in a row that was selected with names. Cursors count from zero.
+     */
+    val cursorIndex: Int get() = ordinal
+
+    /**
+     * Position among the placeholders of the upsert. Bind parameters count from one.
+     */
+    val bindIndex: Int get() = ordinal + 1
+
+    companion object {
+      /**
+       * Comma separated column names, for use in SELECT and INSERT.
+       */
+      val names: String = values().joinToString { it.sqlName }
+
+      /**
+       * One question mark for each column in names.
+       */
+      val placeholders: String = values().joinToString { "?" }
+
+      val count: Int = values().size
+    }
+  }
+
   /**
    * Holds the deprecatedById queries that currently have listeners. The other two lists hold the
    * deprecatedMap and deprecatedCount queries in the same way.
@@ -72,7 +115,7 @@
     display: String?,
     description: String?
   ) -> T): Query<T> = Query(-1_530_440_541, deprecatedMap, driver, "Location.sq", "deprecatedMap", """
-  |SELECT *
+  |SELECT ${Column.names}
   |  FROM location
   """.trimMargin()) { cursor -> map(cursor, mapper) }
 
@@ -84,24 +127,24 @@
    */
   override fun deprecatedUpsert(location: Location) {
     driver.execute(1_385_287_340, """
-        |INSERT OR REPLACE INTO location (id, longitude, latitude, provider, accuracy, altitude, bearing, time, created, updated, display, description)
-        |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
-        """.trimMargin(), 12) {
-          bindString(1, location.id)
-          bindDouble(2, location.longitude)
-          bindDouble(3, location.latitude)
-          bindString(4, location.provider)
+        |INSERT OR REPLACE INTO location (${Column.names})
+        |VALUES (${Column.placeholders})
+        """.trimMargin(), Column.count) {
+          bindString(Column.ID.bindIndex, location.id)
+          bindDouble(Column.LONGITUDE.bindIndex, location.longitude)
+          bindDouble(Column.LATITUDE.bindIndex, location.latitude)
+          bindString(Column.PROVIDER.bindIndex, location.provider)
           // Float fields are stored as doubles; map narrows them back with toFloat.
-          bindDouble(5, location.accuracy?.toDouble())
-          bindDouble(6, location.altitude)
-          bindDouble(7, location.bearing?.toDouble())
+          bindDouble(Column.ACCURACY.bindIndex, location.accuracy?.toDouble())
+          bindDouble(Column.ALTITUDE.bindIndex, location.altitude)
+          bindDouble(Column.BEARING.bindIndex, location.bearing?.toDouble())
           // The three Instants are encoded to Long through the same adapters that map uses to
           // decode them.
-          bindLong(8, database.locationAdapter.timeAdapter.encode(location.time))
-          bindLong(9, database.locationAdapter.createdAdapter.encode(location.created))
-          bindLong(10, database.locationAdapter.updatedAdapter.encode(location.updated))
-          bindString(11, location.display)
-          bindString(12, location.description)
+          bindLong(Column.TIME.bindIndex, database.locationAdapter.timeAdapter.encode(location.time))
+          bindLong(Column.CREATED.bindIndex, database.locationAdapter.createdAdapter.encode(location.created))
+          bindLong(Column.UPDATED.bindIndex, database.locationAdapter.updatedAdapter.encode(location.updated))
+          bindString(Column.DISPLAY.bindIndex, location.display)
+          bindString(Column.DESCRIPTION.bindIndex, location.description)
         }
     // allQueries is passed as a function, so the lists are gathered at notify time.
     notifyQueries(1_385_287_340, ::allQueries)
@@ -140,21 +183,22 @@
   private fun allQueries() = database.locationQueries.deprecatedById + database.locationQueries.deprecatedMap + database.locationQueries.deprecatedCount
 
   /**
-   * SELECT * is read by position, in the column order of the location table.
+   * Reads a row that was selected with Column.names. Each value is taken from the position its
+   * column has in that list, whatever the column order of the location table is.
    */
   private fun <T : Any> map(cursor: SqlCursor, mapper: (String, Double, Double, String, Float?, Double?, Float?, Instant, Instant, Instant, String?, String?) -> T) = mapper(
-    cursor.getString(0)!!,
-    cursor.getDouble(1)!!,
-    cursor.getDouble(2)!!,
-    cursor.getString(3)!!,
-    cursor.getDouble(4)?.toFloat(),
-    cursor.getDouble(5),
-    cursor.getDouble(6)?.toFloat(),
-    database.locationAdapter.timeAdapter.decode(cursor.getLong(7)!!),
-    database.locationAdapter.createdAdapter.decode(cursor.getLong(8)!!),
-    database.locationAdapter.updatedAdapter.decode(cursor.getLong(9)!!),
-    cursor.getString(10),
-    cursor.getString(11),
+    cursor.getString(Column.ID.cursorIndex)!!,
+    cursor.getDouble(Column.LONGITUDE.cursorIndex)!!,
+    cursor.getDouble(Column.LATITUDE.cursorIndex)!!,
+    cursor.getString(Column.PROVIDER.cursorIndex)!!,
+    cursor.getDouble(Column.ACCURACY.cursorIndex)?.toFloat(),
+    cursor.getDouble(Column.ALTITUDE.cursorIndex),
+    cursor.getDouble(Column.BEARING.cursorIndex)?.toFloat(),
+    database.locationAdapter.timeAdapter.decode(cursor.getLong(Column.TIME.cursorIndex)!!),
+    database.locationAdapter.createdAdapter.decode(cursor.getLong(Column.CREATED.cursorIndex)!!),
+    database.locationAdapter.updatedAdapter.decode(cursor.getLong(Column.UPDATED.cursorIndex)!!),
+    cursor.getString(Column.DISPLAY.cursorIndex),
+    cursor.getString(Column.DESCRIPTION.cursorIndex),
   )
 
   /**
@@ -165,7 +209,7 @@
     mapper: (SqlCursor) -> T,
   ) : Query<T>(deprecatedById, mapper) {
     override fun execute(): SqlCursor = driver.executeQuery(-1_292_906_301, """
-    |SELECT *
+    |SELECT ${Column.names}
     |  FROM location
     |  WHERE id = ?
     """.trimMargin(), 1) {
